The address table cannot be used to pick addresses. `setListMode` is an empty method, and `AddressesSelectedCallback` has no methods and is never told anything. A screen that needs the user to choose one or more of their addresses has to build its own list.

The table should have a selection mode. In that mode, tapping a row selects or deselects its address, either one at a time or several together, and every change is reported through the existing selected-addresses callback. The selection should survive reloads and removals for addresses that are still shown. The current list behaviour, with remove and edit actions only, must stay the default.

The table already has the pieces of a selection feature, but none of them are connected. `setListMode(boolean)` has an empty body. `AddressListFragment` calls `setListMode(true)` from its `initViews`, and that call does nothing today. `AddressesSelectedCallback` is an empty interface. `showAddresses` even installs an empty implementation when none is set, yet nothing ever calls into it. Each row built in the loop gets a remove listener and an edit listener and nothing else. The row itself cannot be tapped, and the view keeps no record of which rows exist or what they show.

I treat "list mode" as what the table does today: rows with remove and edit actions. The opposite mode is the one where rows can be selected. The only caller passes `true`, so list mode has to be the default. A `listMode` field set to true keeps every current screen as it is. `setListMode` returns early when the value does not change, so the fragment's call stays a no-op. Defaulting to selection mode would silently make every existing table clickable, which is a change nobody asked for.

Reporting needs a method on `AddressesSelectedCallback`. The fragment implements that interface with an anonymous class that has no body, so an abstract method would break it. I add `onAddressesSelected(List<Address>)` as a default method with an empty body. The file already uses lambdas, so default methods are within the language level the build accepts. The existing anonymous implementations keep compiling and ignore the calls. The empty implementation that `showAddresses` installs stays correct with its "Does nothing" comment, and that fallback means notifications rarely meet a null callback. I still null-check, because a caller may set null after the last show. The callback receives a fresh copy of the selection, so a receiver cannot change the view's state by changing the list it was handed.

The selection is kept in a private `ArrayList<Address>`, in the order the addresses were selected. Matching uses `contains`, `remove` and `retainAll`. That is the same equality `removeAddress` already relies on through `ArrayList.remove`, so "the same address" means the same thing across the view. I keep the list private and expose it through `getSelectedAddresses`, `isAddressSelected`, `setSelectedAddresses` and `clearSelection`. The public-field style of the rest of the class would let any caller change the list without a notification and without the rows being updated.

Selection has to show on the row. Each row in selection mode gets a whole-row click listener that toggles its address, and the row's activated state shows whether it is selected. I use `setActivated` rather than `setSelected` or a tag. Activated is the standard state for a persistent choice in a list. Tags may already be used inside `AddressListItemView`, and I know nothing about that class beyond `setAddress`, the two listener setters and `setTextColor`. Whether the row looks different when activated depends on its background. That probably needs a state-list drawable in the row's layout, which is outside this class. The remove and edit controls probably handle their own clicks, so tapping them still confirms a removal or opens the edit screen rather than toggling the row.

To update rows after a tap without rebuilding the container, I keep two parallel lists filled by `showAddresses`: the row views and the address each one shows. Reading `this.addresses` is not safe for this. `removeAddress` changes that list in place and only later posts the rebuild, so between those moments indices into `this.addresses` no longer line up with the children of the container. The parallel snapshot always matches the rows that were actually built. `hideProgress` removes every child and inflates a fresh layout when it swaps out the shimmer, so the snapshot is cleared there as well. That way no later refresh touches the views detached by that swap. I leave `initViews` alone: the placeholder rows get no click listener, so they cannot be selected.

Single selection is a flag. When it is set, selecting a row first clears the others. Tapping the selected row still deselects it, so "nothing selected" stays reachable in both modes. Switching to single selection while several addresses are selected keeps only the last one selected, since that is the user's most recent choice. `setSelectedAddresses` applies the same rule, after skipping duplicates and dropping addresses that are not in the list currently shown.

Rebuilds are where selection could go stale. `setData` and `removeAddress` both post `showAddresses`, and a refresh after a confirmed delete arrives the same way. At the top of `showAddresses` I therefore cut the selection down to addresses that are still in the new list: `retainAll` for a non-empty list, a full clear for an empty or null one. If anything was dropped, I notify once. That happens before the empty-state branch returns early, so the callback learns that a selected address vanished even when the list became empty. Rows built in selection mode start with their activated state taken from the pruned selection. In list mode the selection is always empty, so this pruning never fires and the rows are built exactly as today.

`removeAddress` also drops the address from the selection right away and notifies if it was selected. Otherwise the rebuild it posts would find nothing left to prune, because the address is already gone from `this.addresses`. The listener would then never hear about it, and `getSelectedAddresses` would still return the removed address until the next show. The NullPointerException described in its comment still comes first when no list has been shown, because the removal from `this.addresses` runs before the selection is touched.

`setListMode(false)` after rows are already shown must give those rows click listeners, and `setListMode(true)` must take them away. Both therefore post a rebuild when `this.addresses` is non-null, the same way `setData` and `removeAddress` post theirs, so the rows change after the call returns. Going back to list mode clears the selection first and notifies when something was selected, which keeps the rule that list mode has no selection. `setListMode`, `setSingleSelection`, `setSelectedAddresses` and `clearSelection` touch row views directly, so like `setAddresses` they belong on the main thread, and I say so in their comments.

Here is an example. With addresses A, B and C shown and `setListMode(false)`, tapping A makes the selection [A], activates A's row and calls the callback with [A]. Tapping C then gives [A, C]. With single selection on, the same second tap gives [C] and deactivates A's row. If `setData` then delivers [B, C], the rebuild keeps [C], notifies with [C] only if something was pruned, and builds C's row activated. Under the current lines, `setListMode(false)` does nothing, tapping a row does nothing and the callback is never called.

A second example: in list mode, the default and the mode the fragment asks for, `setData` of [A, B] builds two rows with remove and edit listeners and no row listener. `showAddresses` still assigns the list object, hands it to the fragment and its presenter, and returns early on an empty list, just as now. `setSelectedAddresses` is ignored in this mode, so nothing can become selected.

Tests should pin the following. Toggling in multiple and single selection. Pruning of a selected address by `setData` and by `removeAddress`, with exactly one notification each. The notification when a reload produces an empty list. No selection and no row listeners in list mode. `setListMode(true)` staying a no-op for a fresh view. Trimming to the last address when single selection is switched on. The copy handed to the callback not being the internal list. I also update the class comment, the callback field's comment and the `showAddresses` comment so that they describe the selection behaviour.

@@ -6,6 +6,11 @@
  * address, and edit starts NewOrUpdateAddressActivity_ with that address and the whole list.
  * Callbacks set from outside are cast to AddressListFragment listener types, and the addresses
  * list is one object shared by this view, that fragment and its presenter.
+ *
+ * Outside list mode (setListMode(false)) a tap on a row selects or deselects its address, either
+ * one at a time or several together, and every change is reported to the
+ * AddressesSelectedCallback. The selection survives rebuilds for the addresses that are still
+ * shown and is dropped for those that are not.
  */
 package gr.dorvovik.id.sdk.ui.component.address;
 
@@ -75,7 +80,7 @@
     public Context                   context;
     /**
      * showAddresses replaces null with an empty implementation, so after any show this is non-null
-     * unless a caller sets null again.
+     * unless a caller sets null again. Outside list mode it is told of every selection change.
      */
     public AddressesSelectedCallback addressesSelectedCallback;
     /**
@@ -101,6 +106,20 @@
      * so the fragment's and presenter's references see the removal too.
      */
     public ArrayList<Address>        addresses;
+    /**
+     * True (the default) for the plain list with remove and edit actions only; false makes each
+     * row selectable by tapping it.
+     */
+    public boolean                   listMode = true;
+    /** Outside list mode, whether selecting a row clears any other selected row. */
+    public boolean                   singleSelection;
+
+    /** Selected addresses in the order they were selected; always empty in list mode. */
+    private final ArrayList<Address>             selectedAddresses = new ArrayList<>();
+    /** Rows built by the last showAddresses, parallel to rowAddresses. */
+    private final ArrayList<AddressListItemView> rowViews          = new ArrayList<>();
+    /** The address each entry of rowViews shows, captured when the row was built. */
+    private final ArrayList<Address>             rowAddresses      = new ArrayList<>();
 
     public AddressTableView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -132,8 +151,36 @@
         presenter = new AddressListPresenter(addressFetcher);
     }
 
+    /**
+     * Switches between the plain list (true, the default) and selection mode (false), in which a
+     * tap on a row selects or deselects its address. Leaving selection mode clears the selection.
+     * If addresses have been shown, the rows are rebuilt on the main thread after this returns.
+     * Must be called on the main thread.
+     */
     public void setListMode(boolean listMode) {
-
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        if (listMode) {
+            clearSelection();
+        }
+        if (this.addresses != null) {
+            new Handler(Looper.getMainLooper()).post(() -> showAddresses(addresses));
+        }
+    }
+
+    /**
+     * In selection mode, makes a tap on a row replace any other selected address instead of
+     * adding to them. Turning it on while several are selected keeps only the last one selected.
+     * Must be called on the main thread.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepOnlyLastSelected()) {
+            refreshSelectionState();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -160,7 +207,9 @@
      * Rebuilds the container from scratch for the given list. An empty list gives one
      * EmptyAddressView and returns early, so addressesLoadedCallback is told only about non-empty
      * lists. For example, three addresses remove every old child and add three rows, each with
-     * handlers that capture that row's Address.
+     * handlers that capture that row's Address. Selected addresses that are not in the new list
+     * are dropped from the selection first, with one notification if any were dropped; outside
+     * list mode each row is also made selectable and shows its selection as the activated state.
      */
     public void showAddresses(ArrayList<Address> addresses) {
         if (this.addressesSelectedCallback == null) {
@@ -173,6 +222,22 @@
         this.addresses = addresses;
         // Old rows or placeholders are removed first, so repeated calls never stack rows.
         container.removeAllViews();
+        rowViews.clear();
+        rowAddresses.clear();
+
+        // Addresses no longer in the list cannot stay selected; this runs before the empty-state
+        // return so the callback also hears about a list that became empty.
+        boolean selectionPruned;
+        if (CollectionUtils.isEmpty(addresses)) {
+            selectionPruned = !selectedAddresses.isEmpty();
+            selectedAddresses.clear();
+        } else {
+            selectionPruned = selectedAddresses.retainAll(addresses);
+        }
+        if (selectionPruned) {
+            notifySelectionChanged();
+        }
+
         if (CollectionUtils.isEmpty(addresses)) {
             final EmptyAddressView emptyAddressView = new EmptyAddressView(getContext());
             container.addView(emptyAddressView);
@@ -214,6 +279,19 @@
                     }
 
                 });
+                if (!listMode) {
+                    // The whole row toggles its address; the remove and edit controls keep their
+                    // own listeners.
+                    view.setActivated(selectedAddresses.contains(item));
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(item);
+                        }
+                    });
+                }
+                rowViews.add(view);
+                rowAddresses.add(item);
                 container.addView(view);
             }
         }
@@ -278,6 +356,11 @@
         // ArrayList.remove drops the first element equal to address; this throws
         // NullPointerException if no list has been shown yet.
         this.addresses.remove(address);
+        // Dropped from the selection at once: the posted rebuild would find nothing to prune, as
+        // the address is already gone from the list.
+        if (selectedAddresses.remove(address)) {
+            notifySelectionChanged();
+        }
         new Handler(Looper.getMainLooper()).post(() -> showAddresses(addresses));
     }
 
@@ -298,6 +381,92 @@
 
     public void setAddressesSelectedCallback(AddressesSelectedCallback addressesSelectedCallback) {
         this.addressesSelectedCallback = addressesSelectedCallback;
+    }
+
+    /** A copy of the selected addresses, in the order they were selected. */
+    public ArrayList<Address> getSelectedAddresses() {
+        return new ArrayList<>(selectedAddresses);
+    }
+
+    public boolean isAddressSelected(Address address) {
+        return selectedAddresses.contains(address);
+    }
+
+    /**
+     * Replaces the selection, for example to restore one. Ignored in list mode. Duplicates and
+     * addresses not in the shown list are dropped (if nothing has been shown yet, the next show
+     * drops them); with single selection only the last remaining address is kept. Must be called
+     * on the main thread.
+     */
+    public void setSelectedAddresses(List<Address> selection) {
+        if (listMode) {
+            return;
+        }
+        selectedAddresses.clear();
+        if (selection != null) {
+            for (Address address : selection) {
+                if (!selectedAddresses.contains(address)) {
+                    selectedAddresses.add(address);
+                }
+            }
+        }
+        if (this.addresses != null) {
+            selectedAddresses.retainAll(this.addresses);
+        }
+        if (singleSelection) {
+            keepOnlyLastSelected();
+        }
+        refreshSelectionState();
+        notifySelectionChanged();
+    }
+
+    /** Deselects every row, notifying only if something was selected. Main thread only. */
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        refreshSelectionState();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Address address) {
+        if (listMode) {
+            return;
+        }
+        if (selectedAddresses.contains(address)) {
+            selectedAddresses.remove(address);
+        } else {
+            if (singleSelection) {
+                selectedAddresses.clear();
+            }
+            selectedAddresses.add(address);
+        }
+        refreshSelectionState();
+        notifySelectionChanged();
+    }
+
+    /** Trims the selection to its last address; returns whether anything was dropped. */
+    private boolean keepOnlyLastSelected() {
+        if (selectedAddresses.size() <= 1) {
+            return false;
+        }
+        Address last = selectedAddresses.get(selectedAddresses.size() - 1);
+        selectedAddresses.clear();
+        selectedAddresses.add(last);
+        return true;
+    }
+
+    private void refreshSelectionState() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setActivated(selectedAddresses.contains(rowAddresses.get(i)));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.addressesSelectedCallback != null) {
+            this.addressesSelectedCallback.onAddressesSelected(new ArrayList<>(selectedAddresses));
+        }
     }
 
 
@@ -381,6 +550,9 @@
             removeAllViews();
             addView(LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false));
             ButterKnife.bind(this, this);
+            // The rows went with the old layout, so selection updates must not reach them.
+            rowViews.clear();
+            rowAddresses.clear();
             // Cleared so later calls skip the swap and keep the current rows.
             loadingView = null;
         }
@@ -401,6 +573,13 @@
 
     public interface AddressesSelectedCallback {
 
+        /**
+         * Called whenever the selection changes outside list mode, and when a rebuild or removal
+         * drops selected addresses. Receives a copy of the selection, in the order the addresses
+         * were selected. Does nothing unless overridden.
+         */
+        default void onAddressesSelected(List<Address> selectedAddresses) {
+        }
     }
 
     /**
